The health check result parser trusts whatever it is given for its two embedded messages. A field 1 or field 2 that arrives with a different wire type is still read as if a length followed it. A length prefix that is negative, or that reaches past the end of the bytes or the enclosing limit, is handed straight to the nested parser, and the cursor then jumps by that amount. Both the byte-array and the stream parsers should skip a known field whose wire type does not fit. They should also reject an impossible length with an IOException saying which field is at fault, instead of misreading the rest of the message.

Both `parseFrom` loops follow the same pattern today. They read a tag and take the field number from it with `WireReader.getFieldNumber`. For field 1 or field 2 they then call `WireReader.readTag` again, because the length prefix of an embedded message is a plain varint. They hand the nested serializer the current position and that length, and finally move the outer cursor forward by the length. The only thing consulted from the tag is the field number. The wire type bits, probably the low three bits as in the usual tag layout, are never looked at in the field 1 and field 2 branches. The length is used exactly as decoded.

This causes two separate problems. The first is the wire type. A sender with a newer or different schema might put a varint or a fixed-width value under field number 1. Today that value is read as a length prefix, and the bytes after it are parsed as a `ResultBase`. Take the two-byte input 0x08 0x05. Tag 8 is field 1 with wire type 0, holding the value 5. The present code takes 5 as the size, asks `ResultBaseSerializer` to parse five bytes starting at position 2 of a two-byte array, and then advances the cursor to 7. With the new check, 8 masked with 7 is 0, not the length-delimited type 2. The field goes to `WireReader.skipField`, just as the `default` branch does for unknown fields. The varint 5 is consumed and the result comes back with no `ResultBase`.

I prefer skipping over throwing for the wire-type case. The loop already states its policy in the `default` comment: forward compatibility comes from ignoring what it does not understand. A field number whose wire type does not match is, for this reader, a field it does not understand. `skipField` is already called with exactly these arguments in both loops, and it receives the full tag, so it knows how many bytes to step over.

The second problem is the length itself. `readTag` returns an int. A ten-byte varint with the high bit set decodes to a negative number. The present code then builds a nested slice with a negative length and calls `cursor.advance` with a negative value. That moves the outer cursor backwards, so the loop rereads bytes it has already consumed. A positive but oversized length is quieter and just as wrong. Take 0x0A 0x05 0x08 0x01: field 1, length-delimited, declaring five bytes when only two follow. The nested parse gets a range that runs past the array, and the outer cursor is moved to position 7 of a four-byte array. What happens then depends on how the nested parser and `isAtEnd` behave at the boundary. Nothing in these loops notices the inconsistency. With the new code, that input fails with an IOException saying that the embedded message in field 1 declares 5 bytes but only 2 remain.

I also want to check the declared end against the cursor's limit, not just the array length. `parseFrom(byte[], int, int)` sets a limit of `start + length`, and that is how an outer message hands this parser one embedded slice. A length that stays inside the array but crosses that limit would let this message's child read into its parent's following fields. The stream loop compares position against `getLimit()` and keeps going while they differ. From that I infer that a fresh `ParseCursor` probably has a limit that is either a negative sentinel or a very large value, since a limit of 0 would stop the stream loop before it reads anything. So the limit check applies only when the limit is non-negative. That ignores a negative sentinel and cannot fire spuriously on a large one. I do the addition in `long` so a size near the int maximum cannot wrap into a small number. I also hold the limit in a `long`, so the comparison works whether `getLimit` returns int or long.

For streams there is no array length to compare with. The stream helper checks for a negative size and checks the limit. It also calls `WireReader.isEndOfStream(cursor)` right after reading the prefix, the same way the loop already does after reading a tag. A stream that ends in the middle of a length prefix is a truncated message, not a clean end, so this is an error rather than returning the partial result. The loop returns quietly only when the tag itself hits end of stream, and that behaviour stays as it is.

I put the checks into two private `readSubmessageLength` overloads, one for `byte[]` and one for `InputStream`. A shared `checkWithinLimit` handles the limit, and a small `isLengthDelimited` handles the wire type. The alternative the code itself suggests is four inline copies of the same checks, two per loop, one per field. The existing duplication between the two loops is already the awkward part of this class, and a fifth submessage field later would mean copying the checks yet again. The helpers take the field number only to put it in the exception message, so a failure points at the right submessage.

The mask and the expected wire type become two named constants at the top of the serializer instead of bare 7 and 2 in the condition. Value 2 is the length-delimited type that the stream serializer's `writeLengthTag` presumably emits for these same fields, so the reader and writer agree on it.

Inside each case, the wire-type test comes before any length is read. The branch uses `break` to leave the switch after skipping, which matches how every other case ends. The `sizeResult` and `sizeRecord` declarations stay where they are, at case level, as they are now, so the switch's scoping does not change. The comment that explained why `readTag` reads the length moves into the byte-array helper, where that call now lives. The comments about the nested parse using its own cursor and about `cursor.advance` skipping the submessage stay true and remain in place. The Javadoc on both `parseFrom(..., ParseCursor)` methods currently describes an unconditional read of the length. I reword it to state that a mismatched wire type is skipped and that an impossible length raises an IOException.

Serialization is untouched. Well-formed input parses exactly as before. A correctly tagged submessage with a length that fits still goes through the same `parseFrom(data, start, length)` calls and the same `cursor.advance`. The only changes a caller can notice are two. Malformed input that used to be misread now either skips the offending field, when the wire type is wrong, or throws an IOException, when the length is impossible. Both `parseFrom` families already declare IOException, so no signature changes.

One edge case is a length of exactly zero. It passes every check, since the end equals the position, and it produces an empty nested message, as today. Another is a length that ends exactly at the array end or exactly at the limit. That passes too, because both comparisons are strictly greater-than. A third is a known field whose wire type is itself invalid, such as 6 or 7. That goes to `skipField`, which presumably rejects it the same way it does for unknown fields.

Tests should pin these down. Round-trip a result with both submessages and confirm it still parses. Check that 0x08 0x05 yields a result with a null `ResultBase` and no exception. Check that 0x0A 0x05 0x08 0x01 throws an IOException mentioning field 1. Check that a negative ten-byte length for field 2 throws instead of rewinding. Check that a length crossing the limit given to `parseFrom(data, start, length)` throws even though it fits in the array. On the stream side, check that input cut off after the tag 0x0A throws.

@@ -27,6 +27,12 @@
 
     public static class HealthCheckResultSerializer {
 
+        /** The low three bits of a tag carry its wire type. */
+        private static final int TAG_TYPE_MASK = 7;
+
+        /** Wire type of a length-prefixed field, which both embedded messages must use. */
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
         public static HealthCheckResult parseFrom(byte[] data) throws IOException {
 
             ParseCursor cursor = new ParseCursor();
@@ -35,7 +41,9 @@
 
         /**
          * Each submessage is read as a length varint followed by that many bytes, parsed by the
-         * nested serializer over that slice only.
+         * nested serializer over that slice only. A known field whose wire type is not
+         * length-delimited is skipped like an unknown field, and a length that is negative or runs
+         * past the data or the cursor's limit is rejected with an IOException.
          */
         public static HealthCheckResult parseFrom(byte[] data, ParseCursor cursor) throws IOException {
 
@@ -58,9 +66,14 @@
                         return result;
                     /* Field 1 maps to result */
                     case 1:
-                        // Reads the length prefix of the embedded message; readTag is used because
-                        // the prefix is a plain varint like a tag.
-                        int sizeResult = WireReader.readTag(data, cursor);
+                        // A field 1 that is not length-delimited cannot hold a ResultBase; it is
+                        // skipped like an unknown field instead of being misread as a length prefix.
+                        if (!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+                        // Reads and validates the length prefix of the embedded message.
+                        int sizeResult = readSubmessageLength(data, cursor, fieldNum);
                         // The nested parse uses its own cursor, so it does not move this one.
                         result.setResult(ResultBaseSerializer.parseFrom(data, cursor.getPosition(), sizeResult));
                         // Skips over the submessage bytes just parsed so the next read lands on
@@ -70,7 +83,11 @@
                         break;
                     /* Field 2 maps to HealthCheckRecord */
                     case 2:
-                        int sizeRecord = WireReader.readTag(data, cursor);
+                        if (!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+                        int sizeRecord = readSubmessageLength(data, cursor, fieldNum);
                         result.setRecord(HealthCheckRecordSerializer.parseFrom(data, cursor.getPosition(), sizeRecord));
                         cursor.advance(sizeRecord);
                         break;
@@ -158,7 +175,9 @@
 
         /**
          * Stream variant of the same field loop; a submessage is parsed from the stream with its
-         * own start and length before this cursor is advanced past it.
+         * own start and length before this cursor is advanced past it. Wire types are checked and
+         * lengths validated as in the byte-array variant, and a stream that ends inside a length
+         * prefix is reported as an IOException.
          */
         public static HealthCheckResult parseFrom(InputStream data, ParseCursor cursor) throws IOException {
 
@@ -185,13 +204,21 @@
                         return result;
                     /* Field 1 maps to result */
                     case 1:
-                        int sizeResult = WireReader.readTag(data, cursor);
+                        if (!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+                        int sizeResult = readSubmessageLength(data, cursor, fieldNum);
                         result.setResult(ResultBaseSerializer.parseFrom(data, cursor.getPosition(), sizeResult));
                         cursor.advance(sizeResult);
                         break;
                     /* Field 2 maps to HealthCheckRecord */
                     case 2:
-                        int sizeRecord = WireReader.readTag(data, cursor);
+                        if (!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+                        int sizeRecord = readSubmessageLength(data, cursor, fieldNum);
                         result.setRecord(HealthCheckRecordSerializer.parseFrom(data, cursor.getPosition(), sizeRecord));
                         cursor.advance(sizeRecord);
                         break;
@@ -244,6 +271,68 @@
             }
         }
 
+        /**
+         * True when the tag carries the length-delimited wire type that embedded messages use.
+         */
+        private static boolean isLengthDelimited(int tag) {
+
+            return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+        }
+
+        /**
+         * Reads the varint length prefix of an embedded message and checks that the declared bytes
+         * fit inside both the array and the cursor's limit, so a corrupt length fails here instead
+         * of letting the nested parser read outside this message.
+         */
+        private static int readSubmessageLength(byte[] data, ParseCursor cursor, int fieldNum) throws IOException {
+
+            // The prefix is a plain varint, the same encoding as a tag, so readTag decodes it.
+            int size = WireReader.readTag(data, cursor);
+            if (size < 0) {
+                throw new IOException("Negative length " + size + " for embedded message in field " + fieldNum);
+            }
+
+            long end = (long) cursor.getPosition() + size;
+            if (end > data.length) {
+                throw new IOException("Embedded message in field " + fieldNum + " declares " + size
+                        + " bytes but only " + (data.length - cursor.getPosition()) + " remain");
+            }
+            checkWithinLimit(end, cursor, fieldNum);
+
+            return size;
+        }
+
+        /**
+         * Stream counterpart of the length check; the stream's size is unknown, so only the sign,
+         * the cursor's limit and a premature end of stream can be checked.
+         */
+        private static int readSubmessageLength(InputStream data, ParseCursor cursor, int fieldNum) throws IOException {
+
+            int size = WireReader.readTag(data, cursor);
+            if (WireReader.isEndOfStream(cursor)) {
+                throw new IOException("Stream ended before the length of the embedded message in field " + fieldNum);
+            }
+            if (size < 0) {
+                throw new IOException("Negative length " + size + " for embedded message in field " + fieldNum);
+            }
+            checkWithinLimit((long) cursor.getPosition() + size, cursor, fieldNum);
+
+            return size;
+        }
+
+        /**
+         * Rejects an embedded message that would end past the enclosing limit; a negative limit
+         * means no limit has been set.
+         */
+        private static void checkWithinLimit(long end, ParseCursor cursor, int fieldNum) throws IOException {
+
+            long limit = cursor.getLimit();
+            if (limit >= 0 && end > limit) {
+                throw new IOException("Embedded message in field " + fieldNum + " ends at " + end
+                        + ", past the enclosing limit " + limit);
+            }
+        }
+
     }
 
     /**
